The product page bakes the login token into its address once, when the screen opens, and never rebuilds it. If a guest taps an action that needs a login, the screen only announces that the user is logged out. After logging in and coming back, the page still carries the old token and the tapped action is lost. The same happens after the page's own logout request. The page should follow the current login whenever the user returns to it, and an action a guest asked for should run once after the login succeeds.

Today onCreate reads spuNo, builds url from the base address, spuNo, Constans.INSTANCE.getToken() and the stored latitude and longitude, and hands it to initView, which loads it. Nothing rebuilds or reloads that address later. onResume only resumes the WebView through WebViewLifecycleUtils and the activity. So the token in the loaded page is whatever was stored at the moment the screen was created, for as long as the screen lives.

The bridge makes this visible. In runAppJs every message is parsed into code and key. When Constans.INSTANCE.isLogin() is false, the only thing that happens is that EventUnLogin is posted, which probably leads to the login screen. The message itself is dropped. A guest who taps buy (201/201) or the cart (100/201) and then logs in comes back to a page that still believes it is a guest, because its token is stale. The native side now treats them as logged in, but they have to find and tap the action again. The 100/109 branch has the same gap in the other direction. It sets the token to the empty string and opens the login screen without finishing this activity, so on return the page keeps the token it was loaded with.

I want two behaviours on every resume. First, if the stored token differs from the one the current url was built with, rebuild url with the current token and location and load it. Second, if a login-gated action was asked for while logged out, run it once, but only if a user is now logged in. If the user comes back still logged out, for example after backing out of the login screen, the kept action is dropped. Otherwise it would fire at some surprising later moment.

To know whether the token changed, I remember the token the page was built with in a new field, loadedToken. I compare it with TextUtils.equals, which handles null on either side. This is simpler and more exact than reloading on every resume. Reloading on every resume would throw away scroll position and page state each time the user returns from a checkout or shop screen opened by the bridge. Reloading only on a token change touches the page only when its identity is actually wrong.

The address construction moves out of onCreate into a small buildPageUrl(token) method, so that onCreate and the resume path produce exactly the same format. The literal base address, the parameter names and their order stay as they are, because the page reads them. The token is passed in rather than read inside, so onCreate and the resume path read it once and use that same value for both loadedToken and the address. Latitude and longitude are still read from Constans at build time, so a reload also picks up a newer position.

For the kept action, I store the raw JSON message in pendingLoginMsg from the logged-out branch. On resume I replay it through a fresh MyJs and its runAppJs. I prefer this to pulling the dispatch chain out into a separate method. The replayed message then goes through the same path as a message from the page: the same log line, the same runOnUiThread hop and the same code and key checks. Because runOnUiThread runs immediately when it is already on the UI thread, the replay happens inside onResume. By that point super.onResume() has returned and the WebView has been resumed.

Not every pair may be kept. 100/100 and 201/100 are handled before the login check, so they already worked for the guest. Replaying them would close the screen or show the popup a second time. 100/109 must never be replayed. Running it after a fresh login would clear the new token and send the user straight back to the login screen. So a helper, isReplayableAfterLogin, accepts exactly the gated action pairs: 201/201, 201/101, and 100 with key 101, 201, 202, 203 or 204. Only the latest such message is kept, because the last tap is what the user meant.

The check for whether a user is logged in is made at resume time, not when the message is stored. The pending message is cleared before it is replayed. Then, if the replayed action somehow meets a logged-out state again, it cannot keep a loop of login screens going. Since I only replay when isLogin() is true, the action branch runs.

Process or configuration recreation is a real risk here, because the login screen can stay in front for a long time. I save pendingLoginMsg in onSaveInstanceState under a private key and restore it in onCreate after the address is built. loadedToken does not need saving, because a recreated activity builds a fresh address with the token of that moment. When spuNo is missing, onCreate returns before building anything, and url stays null. The resume path returns early in that case, so there is nothing to reload or replay for a screen that never loaded a page.

After a token reload, the WebView history still holds the pages loaded with the old token, and onKeyDown walks that history first. Back would therefore lead the user into a stale session. I set a flag, clearHistoryOnFinish, when reloading. onPageFinished clears the history once a load of exactly the new url finishes. Comparing the address avoids clearing history when the old page's own load happens to finish first. If the new load ends on another address, for example after a redirect, the history is left as it is. The flag then stays set until a load of exactly that address finishes, which is a harmless fallback.

Take an example. spuNo is A1, latitude 30, longitude 120, and the stored token is t when the screen opens. The page is loaded with an address ending in spuNo=A1&token=t&lat=30&lng=120. The page sends 100/109. After 500 ms the token becomes the empty string and the login screen opens. The user logs in and the token becomes t2. Today the screen resumes and still shows the page with token=t. With the change, the resume sees t2 differ from t, loads the address ending in spuNo=A1&token=t2&lat=30&lng=120, and later clears the older history.

A second example starts with a guest whose stored token is empty. The guest sends {code 201, key 201} with order params. Today EventUnLogin is posted and nothing else happens, before or after login. With the change, the same event is posted and the message is kept. When the guest returns logged in, the page reloads with the new token and orderConfirm is requested with the params from that message and the couponId from the intent. If the guest returns without logging in, the token is unchanged, so there is no reload, and the kept message is discarded.

Several comments have to follow. The class header gains a sentence about the resume behaviour. The comment on url no longer says it is built only in onCreate. The logged-out branch explains the keeping. The 100/109 comment notes that the reload on resume is what brings the page up to date, and that this pair is never kept. The bridge is still registered as "dqlpApp" and MyJs keeps its public runAppJs, so code that fetches the interface and calls it directly works unchanged.

A test should pin several cases. A gated message sent as a guest, followed by a login and a resume, triggers exactly one action. A second resume triggers nothing. 100/109 and 100/100 sent as a guest are not replayed. Resuming while still logged out drops the kept message. A resume with an unchanged token does not reload the page, and one with a changed token loads the rebuilt address.

@@ -4,6 +4,9 @@
  * intent and builds the page URL with the stored token and location, then initView sets up the
  * WebView, loads the page and registers MyJs under the name "dqlpApp". Each bridge message runs on
  * the UI thread and is dispatched by its code and key pair, mostly only for logged-in users.
+ * Whenever the activity resumes with a token other than the one the loaded URL was built with, the
+ * page is reloaded with the current token, and a login-gated action that a guest asked for runs
+ * once the user has logged in.
  * shareProduct and orderConfirm call the Retrofit service on an IO thread and, on a 200 or 201
  * reply, open the next screen from the main thread.
  */
@@ -147,8 +150,13 @@
 
                     // When logged out, every message posts EventUnLogin, including the two handled
                     // above, and none of the actions below run.
+                    // A login-gated action is kept, replacing any earlier one, so that
+                    // syncWithLoginState can run it when the activity resumes with a user logged in.
                     if (!Constans.INSTANCE.isLogin()) {
                         EventBus.getDefault().post(new EventUnLogin());
+                        if (isReplayableAfterLogin(code, key)) {
+                            pendingLoginMsg = msg;
+                        }
                     } else {
                         if (code.equals("201") && key.equals("201")) {
                             // Re-parses the same JSON as OrderConfirmBean to reach the nested
@@ -207,6 +215,8 @@
                             // The Handler binds to the main looper because this code runs inside
                             // runOnUiThread. After 500 ms the stored token is set to the empty
                             // string and the login screen opens; this activity is not finished.
+                            // When it resumes, the changed token makes syncWithLoginState reload
+                            // the page. This pair is never kept for a replay after login.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -223,6 +233,23 @@
     }
 
 
+    /**
+     * Pairs whose action needs a logged-in user and is worth running once the user has logged in.
+     * 100/109 is left out, since running it after a login would clear the new token again; the
+     * guest pairs 100/100 and 201/100 have already run.
+     */
+    private boolean isReplayableAfterLogin(String code, String key) {
+        if (code.equals("201")) {
+            return key.equals("201") || key.equals("101");
+        }
+        if (code.equals("100")) {
+            return key.equals("101") || key.equals("201") || key.equals("202")
+                    || key.equals("203") || key.equals("204");
+        }
+        return false;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history. Only when that history is empty does the key
@@ -240,12 +267,39 @@
         // The WebView is resumed before the activity's own onResume and paused before its onPause.
         WebViewLifecycleUtils.onResume(mWebView);
         super.onResume();
+        // Runs after both are resumed, so a reload or a replayed action meets a live WebView.
+        syncWithLoginState();
     }
 
     @Override
     protected void onPause() {
         WebViewLifecycleUtils.onPause(mWebView);
         super.onPause();
+    }
+
+    /**
+     * Brings the page in line with the stored login. A changed token reloads the page with the
+     * current token and location. A kept guest action runs once if a user is now logged in, and
+     * is dropped if the activity resumes while still logged out.
+     */
+    private void syncWithLoginState() {
+        // Without spuNo no page was built, so there is nothing to reload or replay.
+        if (url == null) return;
+        String token = Constans.INSTANCE.getToken();
+        if (!TextUtils.equals(token, loadedToken)) {
+            loadedToken = token;
+            url = buildPageUrl(token);
+            clearHistoryOnFinish = true;
+            mWebView.loadUrl(url);
+        }
+        if (pendingLoginMsg != null) {
+            // Cleared before the replay, so the action runs at most once.
+            String msg = pendingLoginMsg;
+            pendingLoginMsg = null;
+            if (Constans.INSTANCE.isLogin()) {
+                new MyJs().runAppJs(msg);
+            }
+        }
     }
 
     /**
@@ -261,11 +315,37 @@
         WebViewLifecycleUtils.onDestroy(mWebView);
     }
 
-    /**
-     * Full page URL built in onCreate. shouldOverrideUrlLoading compares each link's host against
-     * it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's action across a recreation while the login screen is in front.
+        if (pendingLoginMsg != null) {
+            outState.putString(KEY_PENDING_LOGIN_MSG, pendingLoginMsg);
+        }
+    }
+
+    /**
+     * Full page URL, built in onCreate and rebuilt by syncWithLoginState when the token changes.
+     * shouldOverrideUrlLoading compares each link's host against it.
      */
     String url;
+
+    /**
+     * Token that url was built with; compared with the stored token on each resume.
+     */
+    String loadedToken;
+
+    /**
+     * Latest login-gated bridge message sent while logged out, waiting for a login.
+     */
+    String pendingLoginMsg;
+
+    /**
+     * Set when the page is reloaded for a new token, so that onPageFinished drops older history.
+     */
+    boolean clearHistoryOnFinish;
+
+    private static final String KEY_PENDING_LOGIN_MSG = "pendingLoginMsg";
 
 
     @Override
@@ -281,11 +361,22 @@
         // Without spuNo, setup stops once the layout is set: no URL is built, initView never runs
         // and no page loads.
         if (spuNo == null) return;
-        // The token and the location are appended after spuNo. For spuNo A1, token t, latitude 30
-        // and longitude 120, the URL ends in spuNo=A1&token=t&lat=30&lng=120.
-        url = BaseUrl.INSTANCE.local("https://h5.shop.example/pages/productInfo/index?spuNo=") + spuNo + "&token=" + Constans.INSTANCE.getToken()+"&lat="+Constans.INSTANCE.getLatitude()+"&lng="+Constans.INSTANCE.getLongitude();
+        loadedToken = Constans.INSTANCE.getToken();
+        url = buildPageUrl(loadedToken);
+        if (savedInstanceState != null) {
+            pendingLoginMsg = savedInstanceState.getString(KEY_PENDING_LOGIN_MSG);
+        }
         LogUtils.d("spuNo:" + spuNo);
         initView();
+    }
+
+    /**
+     * The token and the location are appended after spuNo. For spuNo A1, token t, latitude 30 and
+     * longitude 120, the URL ends in spuNo=A1&token=t&lat=30&lng=120. The location is read on
+     * every call, so a reload also picks up a newer position.
+     */
+    private String buildPageUrl(String token) {
+        return BaseUrl.INSTANCE.local("https://h5.shop.example/pages/productInfo/index?spuNo=") + spuNo + "&token=" + token+"&lat="+Constans.INSTANCE.getLatitude()+"&lng="+Constans.INSTANCE.getLongitude();
     }
 
 
@@ -303,6 +394,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             mProgressBar.setVisibility(View.GONE);
+            // After a reload for a new token, the pages loaded with the old token are dropped from
+            // history so that back does not return to them. A load that ends on another address,
+            // such as a redirect, leaves the history as it is.
+            if (clearHistoryOnFinish && url != null && url.equals(GoodsDetialWebActivity.this.url)) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
 
         @Override
